Every kill of a non-player mob is worth the same flat 1 to 6 EXP, no matter how long a player has been fighting. There is nothing to work towards, and a player's hundredth kill feels exactly like their first. Players who keep hunting should be rewarded at regular points. Every tenth counted kill should grant a fixed bonus on top of the normal roll. The chat message should report the full amount received, with an extra line when a milestone is reached. Mobs killing other mobs should neither count towards milestones nor earn the bonus.

When a living entity that is not a player dies, the handler rolls a number from 1 to 6 and stores it on the victim's persistent data under randomEXP. It adds that roll to the EXP value in the killer's capability, syncs it, and prints the roll in chat when the killer is a player on the server side. The killer keeps no state between kills. A long hunting session is therefore just a series of identical, independent rewards. For a progression mechanic that is the gap to fill: nothing builds up, so there is no reason to keep going beyond the flat trickle.

I want a milestone: every tenth counted kill adds a fixed bonus. This needs a counter that lives on the killer. The file already reads and writes doubles on persistent data with m_128459_ and m_128347_, and the killer's getPersistentData is as good a home as the victim's. I will store the count there under a new key, expKillCount. Adding a key leaves randomEXP and the capability's EXP field exactly as they are stored today, so saved data stays compatible. I considered putting the counter in the capability next to EXP. That would mean a new field in a class defined elsewhere, plus its sync and save code, and that is outside this file's job.

Which killers count matters. A mob killing another mob has no EXP capability, and today ifPresent simply skips the write. If I counted those kills, zombies would pile up meaningless numbers in their NBT. So I count only when the capability is present, which I check with isPresent on the same getCapability call the file already makes. An untracked killer gets a bonus of 0 and its data is left alone. A player without the capability still gets the chat line as before, with the plain roll, because the bonus stays 0.

I will put the interval and the bonus in two constants at the top of the class, MILESTONE_KILLS at 10 and MILESTONE_BONUS at 10, so the balance can be tuned in one spot. The award is the stored roll plus the bonus, and _setval uses it in place of the bare roll. The first chat message now formats the award rather than randomEXP. On ordinary kills the two are equal, so that text does not change. When the bonus is above 0, a second chat line names the kill count and the bonus, using the same DecimalFormat("####") pattern so the doubles print as whole numbers.

Take a killer with 10 EXP who rolls 4. On a kill that is not a milestone, the stored count goes from, say, 6 to 7, the bonus is 0, the killer ends at 14, and the message reads "You just got §l4§f EXP!". That is the same as today. If that kill is the tenth, the count goes from 9 to 10, and 10 % 10 is 0, so the bonus is 10. The award is 14, the killer ends at 24, and the message reads "You just got §l14§f EXP!" followed by "§6Milestone: 10 kills, 10 bonus EXP included!". Under the present code that same kill would give 14 total and print 4.

Some edge cases. The count starts at 0 because m_128459_ returns 0 for a missing key, so the first milestone lands on the tenth kill and then every tenth one after it. The public execute(entity, sourceentity) still runs the same path, so anything that calls it directly also advances the count. I will note that in its Javadoc. Whether a player's persistent data survives respawn depends on how Forge clones players, so the count probably resets on death; that still has to be checked. The header comment and the inline example with 10 EXP and a roll of 4 both describe the old reward, so I will rewrite them to match.

A test should fire nine deaths with a capability-holding killer and confirm that EXP rises only by the rolls. The tenth death must add exactly the roll plus 10 and leave expKillCount at 10. A mob killer must leave no expKillCount key at all.

@@ -1,8 +1,9 @@
 /*
- * Gives the killer of any non-player entity a random 1 to 6 EXP. Forge calls onEntityDeath for
- * every living death, and the killer is taken from the damage source. The roll is stored in the
- * victim's persistent data under randomEXP, added to the killer's EXP capability value and synced,
- * then reported in chat.
+ * Gives the killer of any non-player entity a random 1 to 6 EXP, plus a fixed bonus on every tenth
+ * counted kill. Forge calls onEntityDeath for every living death, and the killer is taken from the
+ * damage source. The roll is stored in the victim's persistent data under randomEXP and the killer's
+ * running kill count under expKillCount; the award is added to the killer's EXP capability value and
+ * synced, then reported in chat.
  */
 package net.mcreator.sbs.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ExpUpProcedure {
+	// Every MILESTONE_KILLS-th counted kill adds MILESTONE_BONUS EXP on top of the roll.
+	private static final int MILESTONE_KILLS = 10;
+	private static final double MILESTONE_BONUS = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * A public entry that runs the same logic with no event attached.
+	 * A public entry that runs the same logic with no event attached. A call for a killer that can
+	 * hold EXP also counts towards that killer's kill milestone.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -44,22 +50,38 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!((entity instanceof Player) || (entity instanceof ServerPlayer))) {
-			// The roll includes both ends, so values run from 1 to 6; a killer with 10 EXP who
-			// rolls 4 ends up with 14.
+			// The roll includes both ends, so values run from 1 to 6.
 			entity.getPersistentData().m_128347_("randomEXP", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
+			// Only killers that can hold EXP keep a kill count, so mobs killing mobs neither count nor
+			// earn a bonus. Every MILESTONE_KILLS-th kill adds MILESTONE_BONUS: a killer with 10 EXP who
+			// rolls 4 ends up with 24 on a tenth kill and with 14 on any other.
+			double _bonus = 0;
+			boolean _tracked = sourceentity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			double _kills = sourceentity.getPersistentData().m_128459_("expKillCount");
+			if (_tracked) {
+				_kills = _kills + 1;
+				sourceentity.getPersistentData().m_128347_("expKillCount", _kills);
+				if (_kills % MILESTONE_KILLS == 0)
+					_bonus = MILESTONE_BONUS;
+			}
+			double _award = entity.getPersistentData().m_128459_("randomEXP") + _bonus;
 			// A killer without the capability reads a default object, and ifPresent then skips the
 			// write, though a player killer still gets the message.
 			double _setval = (sourceentity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SevenBlocklySinsModVariables.PlayerVariables())).EXP + entity.getPersistentData().m_128459_("randomEXP");
+					.orElse(new SevenBlocklySinsModVariables.PlayerVariables())).EXP + _award;
 			sourceentity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EXP = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// The "####" pattern prints the stored double as a whole number, so 4.0 shows as 4.
+			// The "####" pattern prints the award as a whole number, so 4.0 shows as 4.
 			// The false argument sends the message to chat rather than the action bar.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("You just got \u00A7l"
-						+ new DecimalFormat("####").format((entity.getPersistentData().m_128459_("randomEXP"))) + "\u00A7f EXP!"), false);
+						+ new DecimalFormat("####").format(_award) + "\u00A7f EXP!"), false);
+				if (_bonus > 0)
+					_player.m_5661_(Component.m_237113_("\u00A76Milestone: " + new DecimalFormat("####").format(_kills) + " kills, "
+							+ new DecimalFormat("####").format(_bonus) + " bonus EXP included!"), false);
+			}
 		}
 	}
 }
